The watch history can grow long, and once someone has scrolled far down, the only way back to the newest entries is swiping all the way up. Tapping the history screen's toolbar should return the list to its first row, quickly even from far down, while the up arrow keeps working.

At present the toolbar only goes through `NavigationUI.setupWithNavController`, which gives it the up arrow, and the list gets a vertical `LinearLayoutManager`. Nothing connects the two, so a tap on the toolbar outside the arrow does nothing. A user whose first visible row is 150 has to swipe back through all of those rows. The history probably shows the latest episodes first, so the top is where people most often want to return.

I put a click listener on `binding.toolbar` itself. The arrow is a separate child button of the toolbar with its own navigation listener, so it still goes back and does not trigger the scroll. A floating button would be the other obvious choice, but it needs layout and drawable resources and would cover rows, whereas the toolbar is already there.

Calling `smoothScrollToPosition(0)` alone is too slow from far down, because the animation has to travel past every row. Calling `scrollToPosition(0)` alone is instant but gives no sense of where the list went. I therefore combine them: when the first visible position is greater than 20, the list first jumps to row 20 and then animates the rest. From row 150, a tap jumps to row 20 and glides to row 0. From row 8, the jump is skipped and the whole way is animated. Row 20 itself also counts as near, since the comparison is strict.

An empty list needs no special case: `findFirstVisibleItemPosition` returns -1, so there is no jump, and a smooth scroll without any children simply stops. The cast to `LinearLayoutManager` is safe because `onCreateView` assigns exactly that type to the list. A UI test should pin down that a toolbar tap ends at row 0 from both a near and a far position, and that tapping the arrow still leaves the screen.

@@ -53,6 +53,8 @@
 
         // Not a top destination, so the toolbar gets an up arrow that goes back.
         NavigationUI.setupWithNavController(binding.toolbar, findNavController())
+        // A tap beside the arrow brings the list back to its first row.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val decoration = DividerItemDecoration(context, LinearLayoutManager(activity).orientation)
@@ -99,4 +101,18 @@
 
         super.onStop()
     }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // The most rows that a scroll to the top animates over.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
